Every time a category row in the information feed is bound, all of its logo tiles are thrown away and built again from scratch, even when the recycled row already holds as many tiles as the new data needs. Scrolling past such rows therefore keeps allocating image views and their image setup for nothing. A row should keep the tiles it has, build only those it is short of and drop only those it has too many of. Order, size, spacing, logos, taps and the hidden empty row must stay as they are, and nothing from a tile's previous category may linger.

The bind starts by calling removeAllViews on the row's container, and the comment above that call gives the reason: holders are recycled, and without clearing, a rebind would append duplicates. That is a correct way to avoid duplicates, but it is the most expensive one. The loop then constructs a new SimpleDraweeView for every category, with new layout parameters and a new image hierarchy, and appends it at the current child count.

Most of what the loop builds does not depend on the category at all. The width and height are itemWidth and itemHeight, the right margin is always 10 dp, and the hierarchy always has a 300 ms fade and the same colour placeholder. Only the logo and the click listener differ from one category to the next. So a tile that has served one category is fit to serve another once those two things are set again, and the recycled holder already carries such tiles when the bind begins.

Take a holder that shows five categories and is bound to five others. Under the present lines five views are detached, five new ones are constructed with five hierarchies, and five are attached. Under the new lines getTile returns a view for indexes 0 to 4, createTile never runs, and removeTilesFrom(5) finds a surplus of 0 and leaves the container alone. The row ends with five tiles in category order either way, but the second route constructs no view.

Lengths that differ are the case to get right. Going from five categories to three, the present code removes five tiles and builds three; the new code rebinds tiles 0 to 2, ends the loop with index at 3, and removes two views starting at position 3. Going from three to five, getTile(3) asks the container for a child it does not have. ViewGroup.getChildAt answers null there, so a tile is created and appended, and the same happens for index 4.

I match tiles to categories by position and not by category identity. Keeping a map from category to view would spare some reloads when a list merely shifts, but it would need reordering of children and a rule for what makes two categories equal, which nothing in these lines offers. Position is enough, because the order of the strip is simply the order of getCategories(), and appending missing tiles at the end preserves it.

Another option is a nested RecyclerView for the strip, which would recycle tiles by itself. That means a different widget where the holder casts to LinearLayout, so the layout resource would have to change too, and getContainer would no longer return what its signature promises. Pooling detached tiles across rows is also possible, but it adds shared state to the provider. Keeping the tiles in the row that owns them gets the main saving with far less machinery.

Reuse brings one risk that rebuilding does not have: state from the earlier category can linger. The listener is safe because setOnClickListener runs for every category on every bind, and a new CategoryClickListener takes the place of the earlier one. The logo needs more thought. A fresh view with a null logo shows its placeholder simply because nothing has ever been loaded into it, whereas a reused view may be displaying a picture already.

For that reason the logo must be set for every tile, null included, and I do not skip the load when the address looks unchanged. Skipping would also take away the retry that a rebind gives a logo whose earlier load failed. Passing a null address to a SimpleDraweeView should reset its hierarchy to the placeholder, as far as I know the library, so the comment on the null case now says this. It is the library behaviour I most want confirmed on a device, by binding a tile with a logo and then with none.

For an empty category list I drop every tile, through removeTilesFrom(0), and do not keep them in the hidden row. That gives up some reuse when the row comes back with categories, but it matches the present result, where the container is empty before the emptiness test is even made. It also means a hidden row does not hold on to pictures nobody sees. After any bind, then, the container has exactly one child per category, as it has today.

getTile casts the child to SimpleDraweeView, so every child of the container has to be a tile. Today anything the layout resource might place inside the container disappears at the first bind, because of removeAllViews. I keep that effect by emptying the container once in the holder's constructor, after the id check. I expect the layout has no children there, but with this line the cast does not depend on it, and no stray child is counted as a tile.

The fixed setup moves into createTile, which takes the row's context, while the loop keeps what varies. The DEFAULT_FADE_DURATION value that the loop reads into a local is never used in the setup, since the fade is set to 300 explicitly, so it does not come along. Tile handling sits on the holder as three small package-private methods, and getContainer stays public as before. The adapter registers this provider for SecondCategoryData with a constructor that takes no arguments, and that keeps working because I add no constructor.

A test should bind one holder several times and look at the container. Binding three categories, then three others, should leave the same three view instances; going to five should keep those three at the front and add two; going to two should leave the first two; an empty list should leave none. It should also click a reused tile and check that the second category opens, not the first, and bind a null logo over a loaded one. Checking width, height and right margin on both a new and a reused tile pins the appearance.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal strip of category logo tiles for one feed row. Each bind empties the row's
- * LinearLayout and adds one fixed-size image view per category, loading its logo over a
- * placeholder and attaching a CategoryClickListener. An empty category list hides the whole row
- * instead.
+ * Builds a horizontal strip of category logo tiles for one feed row. Each bind matches the tiles in
+ * the row's LinearLayout to the categories: tiles already there are reused, missing ones are
+ * created and surplus ones removed. Every fixed-size tile then loads its logo over a placeholder
+ * and gets a CategoryClickListener. An empty category list hides the whole row and leaves it
+ * without tiles.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
@@ -57,10 +58,9 @@
     protected void bindCategories(SecondCategoryViewHolder holder, SecondCategoryData data) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(data, "c");
-        // Holders are recycled, so tiles from the previous bind are removed first; without this a
-        // rebind would append duplicates.
-        holder.getContainer().removeAllViews();
         if (data.getCategories().isEmpty()) {
+            // A hidden row keeps no tiles, so it does not hold on to logos nobody sees.
+            holder.removeTilesFrom(0);
             View view = holder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
             // A later bind with categories sets it back to VISIBLE.
@@ -71,21 +71,20 @@
         Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
         view2.setVisibility(View.VISIBLE);
         Context context = view2.getContext();
+        // Holders are recycled, so the row may still have tiles from the previous bind. The tile at
+        // an index is rebound to the category at the same index, whatever it showed before.
+        int index = 0;
         for (SecondCategoryModel category : data.getCategories()) {
-            SimpleDraweeView imageView = new SimpleDraweeView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
-            // Every tile, including the last, gets a 10 dp right margin.
-            layoutParams.rightMargin = DensityUtils.dpToPx(10.0f);
-            imageView.setLayoutParams(layoutParams);
-            Object genericDraweeHierarchyBuilder = GenericDraweeHierarchyBuilder.DEFAULT_FADE_DURATION;
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Resources resources = context.getResources();
-            // Each tile gets its own hierarchy with a 300 ms fade and a colour placeholder.
-            imageView.setHierarchy(new GenericDraweeHierarchyBuilder(resources).setFadeDuration(300)
-                    .setPlaceholderImage(com.dratetia.libraries.clui.R.color.cl_placeholder_text_color).build());
+            SimpleDraweeView imageView = holder.getTile(index);
+            if (imageView == null) {
+                imageView = createTile(context);
+                holder.addTile(imageView);
+            }
+            index++;
             String logo = category.getLogo();
             // Logos that do not start with "http" are treated as relative paths and get the image
-            // host prepended; a null logo leaves the placeholder.
+            // host prepended; a null logo is set as well, which puts a reused tile back to its
+            // placeholder.
             boolean isStartsUrl = logo != null
                     && StringsKt.startsWith(logo, "http", false);
 
@@ -99,16 +98,34 @@
             }
 
             // Each tile's listener captures its own category, so a tap opens the matching category
-            // screen.
+            // screen. On a reused tile it replaces the listener of the previous category.
             imageView.setOnClickListener(new CategoryClickListener(context, category));
-            // Inserting at the current child count appends, so tiles keep the order of
-            // getCategories().
-            holder.getContainer().addView(imageView, holder.getContainer().getChildCount());
         }
+        // After a longer previous list, the tiles past the last category are left over.
+        holder.removeTilesFrom(index);
     }
 
     /**
-     * Holds the LinearLayout that receives the tiles.
+     * Creates a tile with everything that does not depend on a category: size, margin and image
+     * hierarchy. The logo and the click listener are set on each bind.
+     */
+    private SimpleDraweeView createTile(Context context) {
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
+        // Every tile, including the last, gets a 10 dp right margin.
+        layoutParams.rightMargin = DensityUtils.dpToPx(10.0f);
+        imageView.setLayoutParams(layoutParams);
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Resources resources = context.getResources();
+        // Each tile gets its own hierarchy with a 300 ms fade and a colour placeholder.
+        imageView.setHierarchy(new GenericDraweeHierarchyBuilder(resources).setFadeDuration(300)
+                .setPlaceholderImage(com.dratetia.libraries.clui.R.color.cl_placeholder_text_color).build());
+        return imageView;
+    }
+
+    /**
+     * Holds the LinearLayout that receives the tiles and keeps them for reuse between binds. Every
+     * child of that layout is a tile.
      */
     public static final class SecondCategoryViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout container;
@@ -127,6 +144,33 @@
                 Intrinsics.throwNpe();
             }
             this.container = (LinearLayout) clinfoSecondCategoryContainer;
+            // Anything the layout itself places in the container is dropped, so that getTile only
+            // ever meets tiles.
+            this.container.removeAllViews();
+        }
+
+        /**
+         * Returns the tile at the given position, or null when the row has none there yet.
+         */
+        final SimpleDraweeView getTile(int index) {
+            return (SimpleDraweeView) this.container.getChildAt(index);
+        }
+
+        /**
+         * Appends a tile, so tiles keep the order in which they are added.
+         */
+        final void addTile(SimpleDraweeView tile) {
+            this.container.addView(tile);
+        }
+
+        /**
+         * Removes the tile at the given position and all tiles after it, if there are any.
+         */
+        final void removeTilesFrom(int start) {
+            int surplus = this.container.getChildCount() - start;
+            if (surplus > 0) {
+                this.container.removeViews(start, surplus);
+            }
         }
     }
 }
